Opening the beauty settings panel repeatedly does more work each time than it needs to. Every showCustomDialog call builds a brand new Dialog and window and attaches the content view again, even when the caller passes the same context and view as last time and only wants the panel back on screen. This is the path the beauty engine hits each time the panel opens. When nothing about the window has changed, the dialog should come back without being rebuilt. Current cancel, dismiss and outside-touch settings, gravity and width must still apply, and other inputs must behave as before.

Both full showCustomDialog overloads start the same way: they assign mContentView, construct a new Dialog for the context and style, and attach the listeners. They then size the content view, call setContentView, and set gravity, an optional animation and an optional layout before showing. The shorter overloads funnel into the seven-argument one with -100, -100 and either 0 or a given animation. So however a caller reaches it, each call pays for a new Dialog, a fresh window with its decor and theme resolution, and re-parenting the content view.

The beauty engine keeps one wrapper and calls showCustomDialog whenever the settings panel should appear. It also closes the panel through dismiss and checks isShowing. The natural pattern is one context and one panel view reused across openings, so the rebuild buys nothing. There is probably a worse side to it as well. After dismiss, the old Dialog's decor still holds the content view as a child. Handing that same view to a new Dialog's setContentView likely trips the "child already has a parent" check in the framework. Reusing the Dialog avoids that second attach entirely for the common case.

I want to reuse the last Dialog only when the result would be indistinguishable from a rebuild. Gravity, minimum width, the cancelable flag, the outside-touch flag and the listeners can all be reapplied cheaply to an existing Dialog, so they do not need to block reuse. Animation and layout are different. When animation is 0 the code leaves the style's animation alone, and when either size is -100 it skips setLayout. A reused window that earlier received a custom animation or layout cannot be put back to the style default from here. So the reuse check compares context, content view, style, layoutWidth, layoutHeight and animation against the values the current Dialog was built with. Those values live in new private fields written whenever a Dialog is constructed. Only a full match reuses. Anything else builds exactly as today, and the new Dialog replaces the old one.

A simpler option would be to reuse whenever the content view matches. That would carry a stale animation or layout into a call that asked for defaults, and it would tie a Dialog to an Activity other than the one passed in. Comparing animation, layout and the context by identity avoids both problems. Caching only the display width would save a trivial call and leave the expensive window build untouched.

The cancel listener needs care on reuse. Today it is applied only when non-null, which is harmless for a fresh Dialog because it has no listener anyway. On a reused Dialog, though, an old listener cleared through setOnCancelListener(null) would survive. I apply it unconditionally instead. For a new Dialog, passing null leaves it with no cancel listener, which is the same outcome as today. The field comment needs the same correction. The setter comments for the cancel flag, the outside-touch flag and the cancel listener talk about "the next build". I reword them to say the next showCustomDialog call, because a reused Dialog picks them up too. The class header also needs to state when a Dialog is reused.

Both long overloads get the same treatment. The seven-argument one passes R.style.beauty_dialog as the style for the comparison and keeps its own show condition: an Activity that is not finishing. The eight-argument one keeps isContextAlive. The check runs before mContentView is overwritten, because it compares against the view of the previous call. On reuse, setContentView, the animation and setLayout are skipped. Width is still recomputed, so a different widthPercent takes effect. Gravity and setCanceledOnTouchOutside are still applied every time.

Take a 1080-pixel-wide display and a call with an Activity, a view, 0.8F and Gravity.BOTTOM, which arrives at the seven-argument overload with -100, -100 and 0. Today the first call builds a Dialog with minimum width 864 and shows it. After dismiss, a second identical call builds another Dialog and tries to attach the same view, which probably fails. With the change, the first call builds and records the activity, view, R.style.beauty_dialog, -100, -100 and 0. The second call matches all six, so it keeps the Dialog and reapplies the cancel settings and listeners. It sets the minimum width to 864 again, sets bottom gravity and shows.

Now suppose the second call passes an animation resource instead of 0. The recorded animation is 0, so the check fails and a new Dialog is built with that animation, just as today. The same happens for a different Activity or a different view. Calling while the Dialog is still showing and all values match just reapplies settings, and show on a showing Dialog does no harm. Today the same call would build a second dialog and try to attach the same view to it.

Callers can notice one thing: the returned Dialog is the same instance across matching calls, and cancel, dismiss and showDialog act on it as before. The engine ignores that identity beyond dismiss and isShowing. Its dismiss listener, set after the first showCustomDialog, stays in the field and is reapplied on reuse, so the engine's visibility notifications keep working.

A test should show the same context and view twice with identical arguments and assert that the same Dialog comes back and is showing. Changing the animation, a layout size or the context should produce a new instance. Calling setOnCancelListener(null) between two matching calls should leave cancel without a callback. The seven-argument path should still skip showing for a finishing Activity even when it reuses.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Android Dialog that is built around a caller's content view. Set the cancel flags and
- * listeners first, then call a showCustomDialog overload. Each call creates a fresh Dialog,
- * applies those settings, sizes it and shows it if the context is still usable. cancel, dismiss,
+ * listeners first, then call a showCustomDialog overload. Each call reuses the latest Dialog when
+ * it was built for the same context, content view, style, layout sizes and animation, and
+ * otherwise creates a fresh one. Either way it applies those settings, sizes the dialog and shows
+ * it if the context is still usable. cancel, dismiss,
  * showDialog and isShowing then act on the latest Dialog. The shorter overloads pass -100 for both
  * layout sizes, which keeps the window's own layout, and 0 for animation, which keeps the style's
  * animation.
@@ -36,13 +38,22 @@
      */
     private boolean isCancelable = false;
     /**
-     * Cancel callback, applied only when non-null and only to dialogs built after it is set.
+     * Cancel callback, applied at each showCustomDialog call (null included) and not to a dialog
+     * already on screen before that call.
      */
     private DialogInterface.OnCancelListener listener;
     /**
      * Dialog被关闭时的Callback
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * 构建当前Dialog所用的Context、样式、布局尺寸与动画,用于判断能否复用
+     */
+    private Context mDialogContext;
+    private int mDialogStyle;
+    private int mDialogLayoutWidth;
+    private int mDialogLayoutHeight;
+    private int mDialogAnimation;
 
     /**
      * 取消Dialog
@@ -102,15 +113,20 @@
      * @param style        样式
      */
     public Dialog showCustomDialog(Context context, View contentView, float widthPercent, int gravity, int layoutWidth, int layoutHeight, int animation, int style) {
-        // Each call replaces mDialog, so earlier dialogs can no longer be reached through this
+        // Reuses the latest Dialog when context, content view, style, layout sizes and animation
+        // all match, which skips building a new window and re-attaching the view. Otherwise a new
+        // Dialog replaces mDialog, and earlier dialogs can no longer be reached through this
         // wrapper.
+        boolean reuse = canReuseDialog(context, contentView, style, layoutWidth, layoutHeight, animation);
         mContentView = contentView;
-        mDialog = new Dialog(context, style);
+        if (!reuse) {
+            mDialog = new Dialog(context, style);
+            rememberDialogParams(context, style, layoutWidth, layoutHeight, animation);
+        }
         mDialog.setCancelable(isCancelable);
         mDialog.setOnDismissListener(dismissListener);
-        if (listener != null) {
-            mDialog.setOnCancelListener(listener);
-        }
+        // Applied even when null, so a reused Dialog drops a listener that has been cleared.
+        mDialog.setOnCancelListener(listener);
         /**
          * 计算宽度
          */
@@ -121,14 +137,17 @@
         /**
          * 设置自定义属性
          */
-        mDialog.setContentView(contentView);
+        if (!reuse) {
+            mDialog.setContentView(contentView);
+        }
         mDialog.getWindow().setGravity(gravity);
-        if (animation != 0) {
+        // Animation and layout are part of the reuse check, so a reused Dialog already has them.
+        if (!reuse && animation != 0) {
             mDialog.getWindow().setWindowAnimations(animation);
         }
         // -100 on either size keeps the window's default layout; setLayout runs only when both
         // sizes differ from -100.
-        if (layoutHeight != -100 && layoutWidth != -100) {
+        if (!reuse && layoutHeight != -100 && layoutWidth != -100) {
             mDialog.getWindow().setLayout(layoutWidth, layoutHeight);
         }
         mDialog.setCanceledOnTouchOutside(isOutsideCanceled);
@@ -145,13 +164,15 @@
      * R.style.beauty_dialog.
      */
     public Dialog showCustomDialog(Context context, View contentView, float widthPercent, int gravity, int layoutWidth, int layoutHeight, int animation) {
+        boolean reuse = canReuseDialog(context, contentView, R.style.beauty_dialog, layoutWidth, layoutHeight, animation);
         mContentView = contentView;
-        mDialog = new Dialog(context, R.style.beauty_dialog);
+        if (!reuse) {
+            mDialog = new Dialog(context, R.style.beauty_dialog);
+            rememberDialogParams(context, R.style.beauty_dialog, layoutWidth, layoutHeight, animation);
+        }
         mDialog.setCancelable(isCancelable);
         mDialog.setOnDismissListener(dismissListener);
-        if (listener != null) {
-            mDialog.setOnCancelListener(listener);
-        }
+        mDialog.setOnCancelListener(listener);
         /**
          * 计算宽度
          */
@@ -160,12 +181,14 @@
         /**
          * 设置自定义属性
          */
-        mDialog.setContentView(contentView);
+        if (!reuse) {
+            mDialog.setContentView(contentView);
+        }
         mDialog.getWindow().setGravity(gravity);
-        if (animation != 0) {
+        if (!reuse && animation != 0) {
             mDialog.getWindow().setWindowAnimations(animation);
         }
-        if (layoutWidth != -100 && layoutHeight != -100) {
+        if (!reuse && layoutWidth != -100 && layoutHeight != -100) {
             mDialog.getWindow().setLayout(layoutWidth, layoutHeight);
         }
         mDialog.setCanceledOnTouchOutside(isOutsideCanceled);
@@ -250,13 +273,37 @@
     }
 
     /**
+     * 上一次构建的Dialog能否复用:Context、内容View、样式、布局尺寸与动画都需一致
+     */
+    private boolean canReuseDialog(Context context, View contentView, int style, int layoutWidth, int layoutHeight, int animation) {
+        return mDialog != null
+                && mDialogContext == context
+                && mContentView == contentView
+                && mDialogStyle == style
+                && mDialogLayoutWidth == layoutWidth
+                && mDialogLayoutHeight == layoutHeight
+                && mDialogAnimation == animation;
+    }
+
+    /**
+     * 记录构建当前Dialog所用的参数,供下次判断能否复用
+     */
+    private void rememberDialogParams(Context context, int style, int layoutWidth, int layoutHeight, int animation) {
+        mDialogContext = context;
+        mDialogStyle = style;
+        mDialogLayoutWidth = layoutWidth;
+        mDialogLayoutHeight = layoutHeight;
+        mDialogAnimation = animation;
+    }
+
+    /**
      * 设置Dialog是否响应返回键
      *
      * @param isCancelable
      */
     public void setCancelable(boolean isCancelable) {
-        // Read only when the next showCustomDialog builds its Dialog, so an already built dialog
-        // keeps its old setting.
+        // Read at the next showCustomDialog call, whether it builds or reuses its Dialog, so a
+        // dialog already on screen keeps its old setting until then.
         this.isCancelable = isCancelable;
     }
 
@@ -266,7 +313,7 @@
      * @param isOutsideCanceled
      */
     public void setCanceledOnTouchOutside(boolean isOutsideCanceled) {
-        // Like setCancelable, this takes effect only on the next built Dialog.
+        // Like setCancelable, this takes effect at the next showCustomDialog call.
         this.isOutsideCanceled = isOutsideCanceled;
     }
 
@@ -276,8 +323,8 @@
      * @param listener
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        // Stored for the next build only; unlike setOnDismissListener, it does not reach the
-        // current Dialog.
+        // Stored for the next showCustomDialog call; unlike setOnDismissListener, it does not
+        // reach the current Dialog right away.
         this.listener = listener;
     }
 
